Refreshing the store list can leave the screen in a state that no longer matches its data. The refresh action drops the loaded list when the location is gone, when a new fix is requested, or when an errored list is re-fetched, but it keeps the old load state. The first tab can then be told a list is available while none exists, or miss the location error when its page is created later. Every path that throws the list away should also put the screen into the matching state, in the same atomic step, as start-up already does.

The first tab's fragment decides what to draw by switching on getLoadState(), and it reads currentStoreList when the state says a list is there. Probably it dereferences currentStoreList directly: it tracks a search event with currentStoreList.searchName. So the state and the static list have to agree. Wherever the list is dropped, the state has to move away from AVAILABLE at the same moment.

onStart gets this right. In the branch with no location and no active search, it nulls lastLocation and currentStoreList and sets ERROR_LOCATION_NOT_AVAILABLE. When a location request starts, it sets GETTING_LOCATION unless pendingLocation is true. Under the Analytics class lock it either takes AVAILABLE for a list that already exists or LOADING while it waits for the broadcast. onNewIntent also sets LOADING before it nulls the list for a new search.

The refresh case in onOptionsItemSelected is the odd one out. It clears the list in three of its four outcomes and never touches loadState. If requestLocation(true) fails, it nulls lastLocation and currentStoreList, cancels tasks, and shows a message on the fragment only if the fragment exists. If startLocationRequest returns true, it nulls the list and shows the "load location" message. If the cached list is missing or errored and a location exists, it nulls the list and calls startBackgroundTask. In all three the state stays whatever it was before, usually AVAILABLE from the previous load.

Take a user who had a list on screen, so loadState is AVAILABLE, then loses location and presses refresh. Today lastLocation and currentStoreList become null and the state stays AVAILABLE. If getListFragment() returns null because the first page has not been created yet, no message is shown at all. When the page is created later, it asks for the state, gets AVAILABLE, and goes looking for a list that is null. After the fix the same press leaves currentStoreList null and the state at ERROR_LOCATION_NOT_AVAILABLE. That is exactly what onStart would have produced, so the page shows the location problem whenever it asks.

A second case: the cached list has status ERROR and lastLocation is set, so refresh takes the re-fetch branch. Today the list is nulled and a background load starts while the state stays AVAILABLE. For the whole network call, until loadData's finally block writes AVAILABLE again, anything reading the state sees AVAILABLE next to a null list. After the fix that window reads LOADING, the same as a search started from onNewIntent, and loadData's finally still ends it with AVAILABLE.

The remedy is to make dropping the list and choosing the replacement state one operation. I want a small private helper that takes the new state, and under the Analytics class lock nulls currentStoreList and assigns loadState. The lock is the one loadData holds when it decides whether to keep its batch. Going by onStart's own comment, LocationLookupTask also holds it while it sets the list and sends the broadcast. Doing both writes inside it means that code cannot run between the clear and the state change and see a half-updated pair.

I considered simply adding a loadState assignment next to each existing null in the refresh case. That would fix the symptom, but it leaves five places writing the list without the lock. The file's header and the field's own comment promise that writes that can race with the loaded broadcast are made under that lock. Three of the clears in refresh and the one in onNewIntent break that promise today. Routing every clear through the helper keeps the state rule and the locking rule in one spot.

I could also take the lock once around the whole refresh case. That would hold it across cancelTasks and across fragment calls that show messages. Those have nothing to do with the list and could call back into code that takes other locks, so the narrow helper is the safer shape.

For the state chosen in each refresh outcome I follow onStart. A failed location request becomes ERROR_LOCATION_NOT_AVAILABLE. A started location request becomes GETTING_LOCATION. A re-fetch becomes LOADING. One point needs care. onStart skips GETTING_LOCATION while pendingLocation is true, but it does not clear the list in that case, so keeping the old state there is harmless. Refresh does clear the list, so leaving AVAILABLE behind would recreate the bug. For that reason refresh uses GETTING_LOCATION regardless of pendingLocation. The reuse outcome, which posts StoreListReloadRunnable when a usable list exists or lastLocation is null, keeps the list and so keeps its state. It stays as it is.

onStart's no-location branch and onNewIntent already pick the right state. They only change in that the clear and the assignment now happen together under the lock. onStart's result is unchanged: lastLocation is still nulled first, the list is still dropped, the indicator is still turned off, and the state is still ERROR_LOCATION_NOT_AVAILABLE. onNewIntent still ends up in LOADING with a null list before startBackgroundTask. Its comment about why the list is cleared before the load stays true and only gains the state.

Holding the lock on the UI thread is not new, because onStart already does it. loadData takes the lock only after searchNearby returns, not during the network call, so the helper waits at most for that short critical section.

Comments need mending in a few places. The header says writes that race with the broadcast are made under the lock, and now it should also say that dropping the list sets the state in the same step. The currentStoreList comment lists onStart, loadData and LocationLookupTask as the ones that take the lock, and should also name refresh, a new search and a lost location going through the helper. The loadState field gets a short comment describing the rule it now follows. loadData's failure path, which writes AVAILABLE in finally with no list, is left alone; that comment says deliberately that the screen must never stay in LOADING after a load attempt, and the failure runnable updates the fragment itself.

Nothing a caller sees changes except the state values. getLoadState() keeps its signature. currentStoreList, lastLocation and the task lists stay public or static as before. StoreListLoadTask still calls showStoreList with currentStoreList, and the fragment still reads the same fields.

A test should pin the refresh outcomes. It should drive the refresh item with a location service that refuses requestLocation and assert ERROR_LOCATION_NOT_AVAILABLE with a null currentStoreList. It should do the same with one that starts a location request and assert GETTING_LOCATION. With an errored cached list and a set lastLocation, it should check the state reads LOADING before the background load finishes. It should also check that a search intent still leaves LOADING and a null list, and that the no-location start still yields ERROR_LOCATION_NOT_AVAILABLE.

@@ -3,7 +3,8 @@
  * an already loaded list, or wait for a load broadcast. The loaded list, the location it was
  * loaded for and the service that loaded it live in static fields, so LocationLookupTask can fill
  * them before this activity exists. Reads and writes of currentStoreList that can race with the
- * loaded broadcast are made under the Analytics class lock. Results reach the first tab's fragment
+ * loaded broadcast are made under the Analytics class lock, and every place that drops the list
+ * sets loadState in the same step. Results reach the first tab's fragment
  * through ListReceiver or onLoadComplete, and all background tasks sit in two static lists so a
  * refresh or a new search can cancel them together.
  */
@@ -61,7 +62,8 @@
 	/**
 	 * Null means no list is loaded yet; onStart, loadData and LocationLookupTask assign or
 	 * test it under the Analytics class lock so the broadcast path and the direct load don't both
-	 * claim it.
+	 * claim it. Refresh, a new search and a lost location drop it through clearStoreList, which
+	 * takes the same lock and sets loadState together with it.
 	 */
 	public static ResultBatch currentStoreList;
 	/**
@@ -135,6 +137,11 @@
 	 */
 	private boolean startWithFavorites = false;	
 
+	/**
+	 * Read by the first tab's fragment to decide what to show. Whenever currentStoreList is
+	 * dropped, this moves to the state that explains why, so AVAILABLE is never left behind next
+	 * to a list that was thrown away.
+	 */
 	LoadState loadState;
 	
 	public final LoadState getLoadState() {
@@ -205,10 +212,11 @@
     	//No location available and no search active
     	if(!Analytics.getService(this).updateProviderStatus(this) && (storeService == null || !storeService.getSearchActive())) {		            	    
         	lastLocation = null;
-        	currentStoreList = null;
+        	// Dropped together with the state change so the first tab sees the location error
+        	// rather than an empty list.
+        	clearStoreList(LoadState.ERROR_LOCATION_NOT_AVAILABLE);
 
         	setLoadingIndicator(false);
-        	loadState =  LoadState.ERROR_LOCATION_NOT_AVAILABLE;
     		Analytics.trackEvent(getApplicationContext(),
     				"Location Tracking", "IndexList onStart() Is Loc Av", "FAIL", 1L);
     	} else {
@@ -438,7 +446,9 @@
     			// (wait for it), or reuse what is loaded.
     			if(!Analytics.getService(context).requestLocation(true)) {
     				lastLocation = null;      
-	    			currentStoreList = null;
+	    			// The first tab reads the location error from the state when its page is
+	    			// created later, so the message below is not its only source.
+	    			clearStoreList(LoadState.ERROR_LOCATION_NOT_AVAILABLE);
 	    			
 	    			cancelTasks();
 	    			setLoadingIndicator(false);
@@ -451,7 +461,9 @@
 		        	// The location listener will load the list, so old data and running tasks are
 		        	// dropped.
 		        	if(Analytics.getService(context).startLocationRequest(locationListener, -1, true)) {
-		        		currentStoreList = null;
+		        		// Waits for the fix like onStart does; the dropped list must not leave its
+		        		// AVAILABLE state behind, so pendingLocation does not apply here.
+		        		clearStoreList(LoadState.GETTING_LOCATION);
 		        		cancelTasks();
 		        		
 		        		if(listFragment != null)
@@ -459,8 +471,9 @@
 		        	} else if((currentStoreList != null && currentStoreList.status != SearchStatus.ERROR) || lastLocation == null) {
 		        		new Handler().postDelayed(new StoreListReloadRunnable(this), 1000);
 		        	} else {
-		        		//Discard local data and re-fetch the entire list from the server
-		        		currentStoreList = null;
+		        		//Discard local data and re-fetch the entire list from the server; the
+		        		// screen shows LOADING until loadData finishes.
+		        		clearStoreList(LoadState.LOADING);
 		        		// Starts a fresh load after the list was cleared.
 		        		startBackgroundTask();
 		        	}
@@ -504,10 +517,9 @@
         	tab.select();
 	    	
 	    	setLoadingIndicator(true);	    	
-	    	loadState = LoadState.LOADING;
-	    	// Cleared before the load so loadData stores the new result rather than keeping
-	    	// the old one.
-	    	currentStoreList = null;
+	    	// Cleared together with the state change before the load so loadData stores the new
+	    	// result rather than keeping the old one.
+	    	clearStoreList(LoadState.LOADING);
 	    	
 	    	startBackgroundTask();
 	    }
@@ -620,6 +632,17 @@
      * has dropped it, so there is nothing to load here.
      */
     public static void ensureSearchResult() {
+    }
+
+    /**
+     * Drops the loaded list and sets the state that replaces it in one step, under the lock that
+     * loadData and LocationLookupTask hold, so nothing sees the old state next to a missing list.
+     */
+    private void clearStoreList(LoadState newState) {
+    	synchronized (Analytics.class) {
+    		currentStoreList = null;
+    		loadState = newState;
+    	}
     }
 
     public final void startStoreLoad() {
